The exercise rating dialog always opens with the first feel option highlighted, so a caller that already knows an earlier rating cannot show it. The user has to find the old choice again, and confirming straight away replaces it with the first option. Let callers choose which feel type starts selected. Without a choice, or with an unknown feel type, the first option stays selected.

The starting selection is hard-coded in initFeelData. It builds four FeelBean objects with feel types 0 to 3, passes true for feel type 0 and false for the other three, and takes nothing from outside. The dialog's public surface near the constructors offers setOnListener, which only carries the result out. A caller that holds an earlier rating therefore has no way to pass it in. If that rating is 2, the list still starts with the flags true, false, false, false, so the highlighted option contradicts what the user chose before.

I want a plain setter, setSelectedFeelType, beside setOnListener, because callers already configure the dialog that way. Another constructor parameter would be the alternative, but there are already two constructors, and a second Int next to theme would be easy to mix up with it. The setter takes a feel type and not a row index. The two values coincide today, but the feel type is probably what a caller keeps from the listener, and it stays correct if the rows are ever reordered.

In initFeelData I derive the flags from a list of the four feel types and compare each one with the wanted type. With 2 requested, the beans come out as false, false, true, false. With no request the field keeps its default of 0, and the result is true, false, false, false, exactly as now. RealHRExerciseHomeActivity creates the dialog with a context and a theme and then calls setOnListener, so it keeps compiling and keeps getting the first option highlighted.

The case that needs care is a value that matches none of the four types. A bare comparison would leave every flag false for 7 or -1, so the dialog would open with nothing highlighted and confirming would have no selected bean to work from. A negative value is quite plausible from a caller that uses it to mean "not rated yet". I therefore fall back to the first feel type whenever the requested one is not in the list, which keeps the present rule that exactly one bean starts selected. Throwing an exception would be too harsh for what is only a display hint.

Timing is the remaining limit. The beans are probably built once, while the dialog is being created, so a call after the first show would not move the highlight. I state that in the setter's comment and do not add a live refresh, since the need is only for a starting value and a late call could overwrite a row the user has just tapped. The comment on initFeelData says that only the first option is created with true, so it has to change too. A test should pin the four flags for no request, for 2, for 3 and for an unknown value such as -1, and should check that the order of the feel types stays 0, 1, 2, 3.

@@ -31,6 +31,17 @@
     private var click: OnCommonListener? = null
     fun setOnListener(c: OnCommonListener) {
         click = c
+    }
+
+    private var initialFeelType = 0
+
+    /**
+     * Chooses the feel type that is highlighted when the dialog opens, for example an earlier
+     * rating. Call it before the first show(), because the options are built only once. A feel type
+     * that is not offered selects the first option.
+     */
+    fun setSelectedFeelType(feelType: Int) {
+        initialFeelType = feelType
     }
 
     constructor(context: Context) : super(context)
@@ -158,15 +169,17 @@
 
 
     /**
-     * Four options whose list order is the index the adapter reports on tap; only the first is
-     * created with true.
+     * Four options whose list order is the index the adapter reports on tap; exactly one is
+     * created with true: the one matching initialFeelType, or the first if none matches.
      */
     private fun initFeelData(): MutableList<FeelBean> {
+        val feelTypes = listOf(0, 1, 2, 3)
+        val selectedType =
+            if (initialFeelType in feelTypes) initialFeelType else feelTypes.first()
         val list = mutableListOf<FeelBean>()
-        list.add(FeelBean(0, true))
-        list.add(FeelBean(1, false))
-        list.add(FeelBean(2, false))
-        list.add(FeelBean(3, false))
+        feelTypes.forEach { feelType ->
+            list.add(FeelBean(feelType, feelType == selectedType))
+        }
         return list
     }
 }
